Comparing two CreditCardInstallment instances is more expensive than it needs to be. equals goes through both plan lists, entry by entry, before it looks at the order reference, the payment amount or any other single value. Two instances that share the same plans but belong to different orders therefore pay for a full walk of both lists just to come out unequal. Unequal instances should be told apart without touching the plan entries whenever something cheaper already decides it. Every comparison must give the same answer as today, including for null fields and unusual payment amounts.

equals is a single chain of Intrinsics.areEqual calls joined with &&, and it follows the order in which the fields are declared. That puts creditCardPlans and speedyCashPlans at the front, then the two tenors, merchantId, terminalId, orderReference and finally paymentAmount. Because && stops at the first false, the order decides the cost of an unequal comparison, and here the two most expensive operands come first. Comparing lists means calling equals on pairs of InstallmentPlans2 entries until one differs or a list runs out, whereas every other field is one small value.

The bad case is also a likely one. Plan offers probably repeat between orders of the same merchant, while the order reference and amount change. Take two instances with equal lists of 12 credit card plans and 12 speedy cash plans, the same tenors and ids, and orderReference "A-1" against "A-2". Today the chain compares 24 pairs of entries, then both tenors, merchantId and terminalId, and only then finds that the references differ. If orderReference is compared first, the answer is false after one string comparison and no entry is visited.

So I want the single-valued fields first and the plans last. Among the single values I start with orderReference and paymentAmount, since those are the most likely to separate two instances, then the tenors, and I leave merchantId and terminalId until the end because they probably match most often. That ranking is a judgement about typical data, but a wrong guess costs only a few cheap comparisons. All the operands are joined by &&, so their order cannot change the result as long as the equals methods involved behave normally.

Once the single values agree, there is still a cheap question to ask before walking anything: do the lists have the same length? Some list implementations compare entries in step and notice a length difference only when one side runs out. I check the sizes of both pairs before comparing the contents of either. With 3 equal credit card plans on each side and 2 against 3 speedy cash plans, the present chain compares all 3 credit card pairs before it even reaches the speedy cash lists. With the size checks, 3 matches 3, 2 differs from 3, and the answer is false with no entry compared. By the List contract, lists of different sizes are never equal, so the shortcut is sound.

Asking for a size requires a non-null list, where areEqual would have tolerated null. The constructor runs checkNotNullParameter on both lists, so this is safe, but it makes equals depend on that check. I want the constructor's comment to say so, in case someone later thinks of relaxing it.

The other obvious idea is to remember the hash and compare it first. I reject it because the lists are stored as passed and later changes to them show through the object, so a remembered hash could go stale and make two equal instances look different. Computing fresh hashes inside equals would walk the lists, which is exactly the work I am trying to avoid. The hash values themselves stay as they are; PurchaseSourceOfFund folds this object's hash into its own calculation, and nothing there needs to move.

The one trap in reordering is paymentAmount. The cast to Object on its first argument must stay, since it selects the comparison that goes through Double.equals. With it, NaN equals NaN and 0.0 differs from -0.0; without it, the Double overload would compare numerically and flip both answers. Two instances that are equal throughout still need both full list comparisons, plus four size calls, which is negligible for ordinary lists.

A test should pin the results by varying one field at a time, with null against a value and null against null for the nullable ones, along with the NaN and signed zero cases. It should cover lists of equal length with different contents, and lists where one is a prefix of the other. To pin the saving itself, a list that counts or rejects access to its entries can show that differing order references, or differing plan counts, are settled without reading a single plan.

@@ -2,7 +2,9 @@
  * Immutable value holding two installment plan lists, their default tenors, merchant and terminal
  * ids, an order reference and a payment amount. equals, hashCode and toString all cover the same
  * eight fields, so instances with equal fields behave the same as map or set keys. Only the two
- * plan lists are required; every other field may be null.
+ * plan lists are required; every other field may be null. equals looks at the single-valued fields
+ * first and at the plan lists last, so most unequal instances are told apart without visiting any
+ * plan.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only the plan lists are null-checked, and they are stored as passed, so later changes to
-     * those lists show through this object.
+     * those lists show through this object. hashCode and equals call methods on the lists without
+     * a null check of their own, so they depend on the checks made here.
      */
     public CreditCardInstallment(final List<InstallmentPlans2> creditCardPlans,
                                  final List<InstallmentPlans2> speedyCashPlans,
@@ -41,6 +44,22 @@
         this.terminalId = terminalId;
         this.orderReference = orderReference;
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Compares both pairs of plan lists, checking all sizes before visiting any plan. Lists of
+     * different sizes are never equal, but some list types only notice that after walking the
+     * entries they have in common.
+     */
+    private boolean hasSamePlans(final CreditCardInstallment other) {
+        if (this.creditCardPlans.size() != other.creditCardPlans.size()) {
+            return false;
+        }
+        if (this.speedyCashPlans.size() != other.speedyCashPlans.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.creditCardPlans, other.creditCardPlans)
+                && Intrinsics.areEqual(this.speedyCashPlans, other.speedyCashPlans);
     }
 
     @Override
@@ -118,8 +137,16 @@
             return false;
         }
         final CreditCardInstallment creditCardInstallment = (CreditCardInstallment) o;
-        // areEqual is null-safe equality; paymentAmount compares through Double.equals, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.creditCardPlans, creditCardInstallment.creditCardPlans) && Intrinsics.areEqual(this.speedyCashPlans, creditCardInstallment.speedyCashPlans) && Intrinsics.areEqual(this.creditCardDefaultTenor, creditCardInstallment.creditCardDefaultTenor) && Intrinsics.areEqual(this.speedyCashDefaultTenor, creditCardInstallment.speedyCashDefaultTenor) && Intrinsics.areEqual(this.merchantId, creditCardInstallment.merchantId) && Intrinsics.areEqual(this.terminalId, creditCardInstallment.terminalId) && Intrinsics.areEqual(this.orderReference, creditCardInstallment.orderReference) && Intrinsics.areEqual((Object) this.paymentAmount, creditCardInstallment.paymentAmount);
+        // Ordered by cost: the single values come first, led by the ones most likely to differ
+        // between two orders, and the plan lists are only compared when all of those agree.
+        // areEqual is null-safe equality; the cast makes paymentAmount compare through
+        // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        return Intrinsics.areEqual(this.orderReference, creditCardInstallment.orderReference)
+                && Intrinsics.areEqual((Object) this.paymentAmount, creditCardInstallment.paymentAmount)
+                && Intrinsics.areEqual(this.creditCardDefaultTenor, creditCardInstallment.creditCardDefaultTenor)
+                && Intrinsics.areEqual(this.speedyCashDefaultTenor, creditCardInstallment.speedyCashDefaultTenor)
+                && Intrinsics.areEqual(this.terminalId, creditCardInstallment.terminalId)
+                && Intrinsics.areEqual(this.merchantId, creditCardInstallment.merchantId)
+                && this.hasSamePlans(creditCardInstallment);
     }
 }
